The currency selection test only follows the path where the form is saved. Nothing covers a user who picks a currency, changes something on the form and then leaves without saving. If the list treated that as a choice, the shop would lose its working currency or count as set up when it is not, and the test would still pass. Cover the abandoned form: the active currency stays as it was, no currency is marked as selected, and the list stays open. Also pin down that saving alone does not yet mark a currency selected or close the list.

The present test picks an entry, opens the form from the started intent, edits the symbol, saves, and then hands the list Activity.RESULT_OK with null data. After that it expects isCurrencySelected() to be true and the list to be finishing. That is the only result the list ever receives here, so the class says nothing about what happens when the form comes back without an OK.

This matters because leaving the form is an ordinary thing to do. Someone taps a currency, looks at the decimals, changes the symbol, and goes back. The right outcome is that nothing has happened: the books keep the currency they had, the preference does not claim a choice was made, and the list is still there to pick from. A mistake here would touch the currency of the local books, which is worth guarding.

There is a second, smaller gap in the same area. The comment before the last step says that only with the OK is the currency marked as selected and the list finished, but the two assertions that follow check only the state afterwards. If saving the form already set the preference, or the list were already closing, those assertions would hold just the same. The word "only" is a claim that no line tests.

Take a list whose result handling ignores the result code. Under the present lines it receives RESULT_OK, marks the currency and finishes, and both assertTrue checks pass. With the new case the same list receives RESULT_CANCELED, marks the currency and finishes, and the assertFalse on isCurrencySelected() fails. A list that looks at the code passes both cases, which is the distinction I want the class to make.

A second example is a form that writes while the user types. The symbol field is set to "USD" and the form is left without a click on save. If that value reached the active row, the main test could not notice, because it saves "USD" anyway and expects exactly that. In the new case the active rows are read before the list opens and again after the cancel, each as name and symbol, so a stray "USD" or a switched currency makes the two lists differ.

I compare the active rows with themselves rather than with a fixed name. Which currency setUp leaves active is a matter for LocalTestSetup, and hard-coding its name or symbol here would tie this case to something it does not care about. The comparison has one weak spot: two empty lists are also equal. So the case first asserts that there is an active currency to keep. AppState.money gets the same treatment through its name, since the app's idea of the currency could drift from the table.

Both cases need the same walk from the list to the started intent: lay the list out tall, find the row by its name, click it, and check that the started component is CreateCustomCurrencyType. Copying that walk would leave two loops to keep in step, so I move it into a small private method that takes the list screen and the name and returns the intent. The 6000 layout height, the failure text with the texts of the list, and the last-match behaviour all stay as they are, so the main case picks the row it picks today.

Another way would be to send the cancel to the list inside the existing test, just before the OK. I decide against it. By then the form has been saved, so the database already holds the new currency and there is no old one left to protect. It would also hand the same started intent back twice, which is not what a user's session looks like. A case of its own starts from the state setUp prepares and has a name that says what broke.

For leaving the form I call finish() on it directly and do not simulate the back key. What the case needs is that the form ends without a save, and finish() gives that without depending on how the form handles back. An activity that never sets a result reports RESULT_CANCELED, so I assert that code on the form as well. That keeps the case honest: the cancel I pass to the list is the one the form really produces, in the same way the main case checks RESULT_OK before passing it on.

The new assertions rest on one assumption about the setup: that useActiveCurrency does not itself set the selected flag in PrefStore. The existing comment about the flag being set only by the list's OK suggests it probably does not, but it has to be checked when the class is run. If it does, the assertion before the OK fails at once and shows that the final assertTrue has been proving nothing, which is worth knowing too.

Nothing the main case checks is dropped: name, prefilled decimals, the single active row, the symbol, AppState.money and the stored decimal count remain, and the final pair of checks now has its opposite in front of it. The opening comment and the class description speak only of the saved choice, so each gets a sentence about the form that is left unsaved. Beyond that the only support needed is the assertFalse import, with no other class affected.

@@ -3,11 +3,13 @@
  * it. The test walks two screens: a row click on the selection list starts the create form for a
  * result. The form is then built from that same intent, its symbol is edited and it is saved.
  * Finally the form's OK is handed back to the list, which marks a currency as selected and
- * finishes.
+ * finishes. A second test leaves the form without saving: the list gets a cancel instead, and the
+ * currency that setUp made active has to stay.
  */
 package offline.forms.basicdefinition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 /**
  * Choosing the currency of the local books: a currency picked from the list is saved, with its
  * name, symbol and decimals as edited on the form, as the only active currency and becomes the
- * app's currency.
+ * app's currency. A form that is left without saving changes none of this.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CurrencySelectTest {
@@ -54,6 +56,33 @@
     public void setUp() throws Exception {
         db = LocalTestSetup.freshDb();
         LocalTestSetup.useActiveCurrency(db);
+    }
+
+    /** Name and symbol of every currency that is active in the database. */
+    private List<String> activeCurrencies() {
+        List<String> active = new ArrayList<>();
+        for (Money money : db.findWhere(Money.class, "IsActive=1")) {
+            active.add(money.getName() + " " + money.getSymbol());
+        }
+        return active;
+    }
+
+    /** Clicks the row with this name and returns the intent that starts the create form. */
+    private static Intent pick(ActivitySelectCurrencyType select, String name) {
+        RecyclerView list = select.findViewById(R.id.recycler_currency_type);
+        // Laid out 6000 tall so the row for that entry is bound even if it sits far down the list.
+        LocalTestSetup.layout(list, 6000);
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // If several rows contained the name, the last one would be kept.
+            if (texts(list.getChildAt(i)).contains(name)) row = list.getChildAt(i);
+        }
+        assertTrue(texts(list).toString(), row != null);
+        row.findViewById(R.id.lin_currency_item).performClick();
+
+        Intent form = shadowOf(select).getNextStartedActivityForResult().intent;
+        assertEquals(CreateCustomCurrencyType.class.getName(), form.getComponent().getClassName());
+        return form;
     }
 
     private static List<String> texts(View view) {
@@ -67,19 +96,7 @@
         // Index 2 of the currency_name array is the entry picked; the same string is expected in
         // the form and in the database.
         String dollar = select.getResources().getStringArray(R.array.currency_name)[2];
-        RecyclerView list = select.findViewById(R.id.recycler_currency_type);
-        // Laid out 6000 tall so the row for that entry is bound even if it sits far down the list.
-        LocalTestSetup.layout(list, 6000);
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // If several rows contained the name, the last one would be kept.
-            if (texts(list.getChildAt(i)).contains(dollar)) row = list.getChildAt(i);
-        }
-        assertTrue(texts(list).toString(), row != null);
-        row.findViewById(R.id.lin_currency_item).performClick();
-
-        Intent form = shadowOf(select).getNextStartedActivityForResult().intent;
-        assertEquals(CreateCustomCurrencyType.class.getName(), form.getComponent().getClassName());
+        Intent form = pick(select, dollar);
         // Built from the started intent so the form receives the same extras that the list put in
         // it.
         CreateCustomCurrencyType create = Robolectric.buildActivity(CreateCustomCurrencyType.class, form).setup().get();
@@ -101,8 +118,33 @@
 
         // The list gets the form's OK with no data; only then is the currency marked selected and
         // the list finished.
+        assertFalse(new PrefStore(ApplicationProvider.getApplicationContext()).isCurrencySelected());
+        assertFalse(select.isFinishing());
         shadowOf(select).receiveResult(form, Activity.RESULT_OK, null);
         assertTrue(new PrefStore(ApplicationProvider.getApplicationContext()).isCurrencySelected());
         assertTrue(select.isFinishing());
     }
+
+    @Test
+    public void aFormLeftUnsavedKeepsTheActiveCurrency() {
+        List<String> activeBefore = activeCurrencies();
+        String moneyBefore = AppState.money.getName();
+        // Without an active currency the comparison below would prove nothing.
+        assertFalse(activeBefore.isEmpty());
+        ActivitySelectCurrencyType select = Robolectric.buildActivity(ActivitySelectCurrencyType.class).setup().get();
+        LocalTestSetup.idle();
+        Intent form = pick(select, select.getResources().getStringArray(R.array.currency_name)[2]);
+        CreateCustomCurrencyType create = Robolectric.buildActivity(CreateCustomCurrencyType.class, form).setup().get();
+        ((EditText) create.findViewById(R.id.edt_currency_symbol)).setText("USD");
+        // Left without a click on save, so the form never sets an OK.
+        create.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+
+        shadowOf(select).receiveResult(form, Activity.RESULT_CANCELED, null);
+        assertEquals(activeBefore, activeCurrencies());
+        assertEquals(moneyBefore, AppState.money.getName());
+        assertFalse(new PrefStore(ApplicationProvider.getApplicationContext()).isCurrencySelected());
+        // The list stays open for another pick.
+        assertFalse(select.isFinishing());
+    }
 }
